The console script reader only skips comments that start in the very first column, and it passes lines on with their surrounding spaces. An indented comment gets typed at the console as a command, and stray spaces reach the server. Script lines should be read as a person would type them.

Today `lines` reads the script with `Files.readAllLines` and keeps every line that is not blank and does not start with `#`. `isBlank` already ignores lines made only of whitespace. The comment check, though, looks at the raw line. A comment written as "  # Ann joins the red team" does not start with `#`, so it stays in the list. `run` then calls `server.execute` with it, and the stand-in server tries to treat it as a console command. Lines that are kept also carry any leading or trailing spaces from the file. For "join Ann " the server receives "join Ann " with the space. That probably produces an empty extra argument or a name with a trailing blank, and the test fails for a reason that has nothing to do with the plug-in.

The simplest fix is to strip each line once, then decide on the stripped text and keep the stripped text. I could keep the stream and chain a `map(String::strip)` before the filter. A plain loop with a named local reads more clearly in this file, though, and keeps the rule "what would a person type" in one spot. I only strip the ends. Spaces inside a command, such as the three coordinates in "Ben use -30 63 30", must stay as they are.

Edge cases: a line that is only whitespace strips to an empty string and is dropped, as `isBlank` drops it today. A `#` after some text, such as "tick 20 # wait", is not a comment line and stays whole, as before. Callers that edit the returned list, such as the one that swaps "Cid click 9" for "Cid click 10", still find that text, because stripping does not touch the inside of a line. The method still returns a mutable `List<String>` in file order, so `run(List<String>)` and `toArray` behave the same. The doc comment should say that the lines come back trimmed.

With the new reading, "  # Ann joins the red team" is skipped instead of typed, and " join Ann " is typed as "join Ann". A line like "Ann info" passes through unchanged under both versions.

@@ -60,10 +60,22 @@
 		return take();
 	}
 
-	/** This reads the console lines of a script beside the tests, leaving out comments. */
+	/**
+	 * This reads the console lines of a script beside the tests as a person would type them:
+	 * trimmed at both ends, leaving out blank lines and comments, even indented ones.
+	 */
 	static List<String> lines(String name) throws IOException
 	{
-		return Files.readAllLines(Paths.get("src", "test", "resources", name)).stream().filter(l -> !l.isBlank() && !l.startsWith("#")).collect(Collectors.toList());
+		List<String> lines = new ArrayList<String>();
+		for(String line : Files.readAllLines(Paths.get("src", "test", "resources", name)))
+		{
+			String typed = line.strip();
+			if(!typed.isEmpty() && !typed.startsWith("#"))
+			{
+				lines.add(typed);
+			}
+		}
+		return lines;
 	}
 
 	String run(List<String> lines)
